The Dropbox screen copes badly when sign-in or the folder path is not in the expected state. If the user cancels the Dropbox sign-in, they come back to an empty list with no message, and tapping refresh then tries to list without a session. Tapping unlink twice crashes. Going up from a path without a leading slash crashes, and going up from a path with a trailing slash stays in the same folder. A cancelled sign-in should be reported and refresh should offer sign-in again. Unlinking should be safe to repeat, and going up should always reach a sensible parent.

Today onResume only acts when `session.authenticationSuccessful()` is true. In that case it finishes the sign-in, stores the keys and lists the folder. Any other return leaves the method silently. When the user closes or cancels the sign-in screen, the activity resumes with an unlinked session and an empty list, and nothing tells them why.

The refresh button calls `loadCurrentFolder` unconditionally. After a cancelled sign-in that starts a `RetrieveDropBoxList` against a session that holds no token. That task probably fails inside the adapter, and it cannot succeed in any case. There is also no path back to sign-in short of leaving the screen and coming back.

The unlink branch of `onClick` calls `CDropBoxAuthentication.dropBoxApi.getSession().unlink()` and then sets `dropBoxApi` to null. If a second tap reaches `onClick` before `main.setFeatureView(this)` takes the user away, it dereferences null and throws.

`openParentFolder` cuts at `path.lastIndexOf('/')`, which breaks on three inputs. A path with no slash at all, such as "Docs", gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A path with a trailing slash, such as "/Docs/", gives index 5, so the parent is "/Docs". The back button stays visible and the same folder is simply listed again. A null path throws a NullPointerException on the first call. `onBackPressed` sends any path that is not exactly "/" into this method, so a null path reaches it as well.

For the cancelled sign-in I need to tell "came back from the sign-in screen without a result" apart from "resumed for any other reason". Testing `isLinked()` in onResume is not enough, because onResume also runs right after onCreate when sign-in has just been started. An activity that starts another one from onCreate normally still passes through onResume before it is paused. That call must not count as a cancellation.

So I track two booleans. `signInPending` is set when sign-in starts. `signInShown` is set in a new `onPause` override, but only while sign-in is pending. The first onResume after onCreate sees `signInShown` false and does nothing. The onResume after the sign-in screen closes sees it true. There it either finishes the sign-in as before, or reports the cancellation with a toast and clears both flags, so later resumes stay quiet. The toast reuses `R.string.DROPBOX_AUTHENTICATION_ERROR`, which this class already shows when finishing sign-in fails, so no new resource is needed.

I considered restarting sign-in automatically in onResume after a cancellation. That would trap a user who does not want to sign in, because every return would push them back to the sign-in screen.

I also considered finishing the screen on cancellation. That is abrupt, and it throws away the chance to retry without navigating back in. Instead, refresh becomes the retry. When `dropBoxApi` exists but the session is not linked, refresh starts sign-in again. Otherwise it lists as before, so behaviour with a linked session is unchanged.

To keep the two starting points consistent, the `startAuthentication` call from onCreate moves into a small helper that also sets the flags. That helper reads the session back from `dropBoxApi`. onCreate has assigned that field just before, so it holds the same session.

`loadCurrentFolder` itself gets a guard. Without a linked session it shows the same message and returns instead of starting a listing that can only fail. The successful paths are unaffected: onCreate lists only when `session.isLinked()`, and onResume lists right after `finishAuthentication`. Both reach the task as today.

A helper for "linked" returns true only when `dropBoxApi` is non-null and its session reports linked. After unlinking the field is null, and the helper correctly reports false.

`onBackPressed` uses the same helper. With no linked session it leaves the screen at once instead of climbing folders it cannot list. With a linked session the behaviour is what it is today.

The unlink branch only calls `unlink()` when `dropBoxApi` is non-null. A repeated tap then just clears the keys, the login flag and the file list again, and shows the toast again. That is harmless, and better than a crash. The existing comment in onResume about `dropBoxApi` being null after unlinking stays true.

For the path, I treat null as the root. I step back over trailing slashes, stopping at length 1 so "/" is kept. Then I search for the last slash before that end with `lastIndexOf('/', end - 1)`. A cut at index 0 or a missing slash means the parent is the root; otherwise the parent is the prefix up to the cut. The back button is hidden exactly when the parent is "/".

Working through the current lines and the new ones with example inputs:

- "/Docs/Work": today gives "/Docs" with back visible. The new code gives end 10, cut 5, parent "/Docs", back visible, so it is unchanged.
- "/Docs": today gives "" and then "/" with back hidden. The new code gives cut 0, so "/" with back hidden, also unchanged.
- "/Docs/": today gives "/Docs" and relists the same folder. The new code trims end to 5, gets cut 0, and returns "/".
- "Docs": today throws. The new code gets cut -1 and returns "/".
- "/": end stays 1, cut 0, parent "/".
- "": `lastIndexOf` with a fromIndex of -1 returns -1, so the root again.

The header comment at the top of the file describes what onResume and the loading path do. It must now also say that a returned sign-in without a result is reported, that listing needs a linked session, and that refresh restarts sign-in. The comment above the old `openParentFolder` cut, which promised only the two well-formed cases, gets rewritten to cover all of them.

Tests should pin down the following:

- `openParentFolder` yields "/Docs", "/", "/", "/" and "/" for "/Docs/Work", "/Docs", "/Docs/", "Docs" and null, with back visibility matching.
- A resume that follows a pause while sign-in is pending, with `authenticationSuccessful()` false, shows exactly one message. A further resume shows none.
- The very first resume after onCreate, before any pause, shows nothing.
- Refresh with an unlinked session starts authentication rather than a listing.
- Tapping unlink twice does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists, navigates and manages a Dropbox folder through DropBoxAdapter, whose RetrieveDropBoxList
  * task loads main.currentFolder. onCreate starts at the root and either lists it at once or starts
- * sign-in; onResume completes sign-in when the session reports success. Folder changes, back and
- * refresh all end in loadCurrentFolder, and the BACKBUTTONVISIBLE, DOWNLOADINGFILE and
- * UpdateFileList notifications reach update, which passes them to onRefresh through hRefresh.
+ * sign-in; onResume completes sign-in when the session reports success and reports a sign-in that
+ * came back without one. Folder changes, back and refresh all end in loadCurrentFolder, which lists
+ * only with a linked session; refresh starts the sign-in again when none is linked. The
+ * BACKBUTTONVISIBLE, DOWNLOADINGFILE and UpdateFileList notifications reach update, which passes
+ * them to onRefresh through hRefresh.
  */
 package com.Welnonex.collab8;
 
@@ -37,6 +39,10 @@
     private static final String Tag = CDropboxActivity.class.getName();
     private DropBoxAdapter dropBoxAdapter;
     private Button btnBack;
+    /** True from the moment the Dropbox sign-in is started until it is finished or given up. */
+    private boolean signInPending;
+    /** True once this screen has been paused while a sign-in was pending, so the sign-in was shown. */
+    private boolean signInShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
             loadCurrentFolder();
         } else {
             // Sign-in leaves this screen; the first listing then waits for onResume.
-            session.startAuthentication(this);
+            startSignIn();
         }
     }
 
@@ -96,6 +102,8 @@
         }
         AndroidAuthSession session = CDropBoxAuthentication.dropBoxApi.getSession();
         if (session.authenticationSuccessful()) {
+            signInPending = false;
+            signInShown = false;
             try {
                 // finishAuthentication must run before the token pair can be read.
                 session.finishAuthentication();
@@ -107,29 +115,77 @@
                 Log.e(Tag, "Dropbox sign-in failed", e);
                 CollabUtility.showToastLong(this, CollabUtility.getResourceString(this, R.string.DROPBOX_AUTHENTICATION_ERROR));
             }
-        }
+        } else if (signInShown) {
+            // Back from the sign-in without a result: it was cancelled or closed. The list stays
+            // empty, so the user is told, and refresh starts the sign-in again.
+            signInPending = false;
+            signInShown = false;
+            CollabUtility.showToastLong(this, CollabUtility.getResourceString(this, R.string.DROPBOX_AUTHENTICATION_ERROR));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume can run once before the sign-in screen appears, so only a pause while the
+        // sign-in is pending marks that the user actually went to it.
+        if (signInPending) {
+            signInShown = true;
+        }
+    }
+
+    /** True when a Dropbox session exists and holds a token, so a folder can be listed. */
+    private boolean isSessionLinked() {
+        return CDropBoxAuthentication.dropBoxApi != null
+                && CDropBoxAuthentication.dropBoxApi.getSession().isLinked();
+    }
+
+    /** Sends the user to the Dropbox sign-in; onResume picks up the result. */
+    private void startSignIn() {
+        signInPending = true;
+        signInShown = false;
+        CDropBoxAuthentication.dropBoxApi.getSession().startAuthentication(this);
     }
 
     private void loadCurrentFolder() {
+        // Without a linked session the listing can only fail, so the user is told instead; the
+        // refresh button offers the sign-in again.
+        if (!isSessionLinked()) {
+            CollabUtility.showToastLong(this, CollabUtility.getResourceString(this, R.string.DROPBOX_AUTHENTICATION_ERROR));
+            return;
+        }
         // A new task is made on each call, since an AsyncTask can be executed only once.
         dropBoxAdapter.new RetrieveDropBoxList().execute(main.currentFolder);
     }
 
-    /** Opens the parent of the folder shown; the back button hides again at the root. */
+    /**
+     * Opens the parent of the folder shown; the back button hides again at the root. A missing
+     * path, a path without a leading slash and trailing slashes all resolve without error.
+     */
     private void openParentFolder() {
         String path = main.currentFolder.getFilePath();
-        // Cuts at the last slash: /Docs/Work gives /Docs with back shown; /Docs gives an empty
-        // string, which becomes / with back hidden.
-        String parent = path.substring(0, path.lastIndexOf('/'));
-        main.currentFolder.setFilePath(parent.length() == 0 ? "/" : parent);
-        btnBack.setVisibility(parent.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (path == null) {
+            path = "/";
+        }
+        // Trailing slashes are skipped first, so /Docs/ climbs to / rather than staying in /Docs.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Cuts at the last slash before that end: /Docs/Work gives /Docs with back shown; /Docs,
+        // Docs and / all give the root with back hidden.
+        int cut = path.lastIndexOf('/', end - 1);
+        String parent = cut <= 0 ? "/" : path.substring(0, cut);
+        main.currentFolder.setFilePath(parent);
+        btnBack.setVisibility("/".equals(parent) ? View.INVISIBLE : View.VISIBLE);
         loadCurrentFolder();
     }
 
     @Override
     public void onBackPressed() {
-        // Back climbs one folder at a time and leaves the screen only from the root.
-        if (!"/".equals(main.currentFolder.getFilePath())) {
+        // Back climbs one folder at a time and leaves the screen only from the root, or at once
+        // when no session is linked, since no folder can be listed then.
+        if (isSessionLinked() && !"/".equals(main.currentFolder.getFilePath())) {
             openParentFolder();
             return;
         }
@@ -144,11 +200,20 @@
                 openParentFolder();
                 break;
             case R.id.imgRefresh:
-                loadCurrentFolder();
+                // After a cancelled sign-in, refresh offers the sign-in again instead of a listing
+                // that would fail.
+                if (CDropBoxAuthentication.dropBoxApi != null && !isSessionLinked()) {
+                    startSignIn();
+                } else {
+                    loadCurrentFolder();
+                }
                 break;
             case R.id.logout:
-                // Unlinking forgets the token here and in the stored preferences.
-                CDropBoxAuthentication.dropBoxApi.getSession().unlink();
+                // Unlinking forgets the token here and in the stored preferences. A second tap
+                // finds dropBoxApi already null and only clears again.
+                if (CDropBoxAuthentication.dropBoxApi != null) {
+                    CDropBoxAuthentication.dropBoxApi.getSession().unlink();
+                }
                 MainClass.dropBoxAuthentication.clearKeys(this);
                 MainClass.dropBoxAuthentication.setLoggedIn(false);
                 // With dropBoxApi null, onResume skips its sign-in check.
